An interstitial config writes every size it holds into its JSON, including sizes whose width or height is zero or negative. The consumer is then offered something like "0x480", which no ad can fill. Such sizes should be left out of the JSON, and so of the printed text, while valid ones keep their order and format. Building a config with a bad size must still work, and the config should keep its list as given.

InterstitialConfig builds the interstitialSizes value by turning every pair into "WxH" and joining the results with commas. Nothing looks at the numbers on the way, so a pair with a zero or negative side is written as faithfully as a good one. These configs are created from a parsed JSON object in RequestTask and from attributes in ConfigStartListener, so the numbers probably originate in configuration data and not in constants, and a slip there goes straight through to whoever reads the output.

Two inputs show the difference. For [(300,250),(0,480)] the present expression gives "300x250,0x480"; with the filter it gives "300x250". For [(-1,50)] it gives "-1x50" today and will give an empty string. That second result is the same value an empty list already produces, so the consumer meets no new shape: the key is always there and always holds a string. I prefer that to dropping the key when nothing usable is left, because a reader that expects interstitialSizes could trip over its absence.

The obvious alternative is to reject bad pairs when the config is constructed, with a require on the list. I don't want that: one mistyped size would then throw in the middle of loading ads and cost the whole unit, including its good sizes and its frequency limits. Cleaning the list in the constructor is gentler, but it would make the sizes property differ from what the caller passed in. Filtering at the point where the text is written touches only the output that is wrong. The property keeps the full list, and the class comment has to say so, since the two can now disagree. It should also mention toString, which prints the same JSON and therefore loses the bad sizes too.

The rule itself is deliberately small: a size is usable when both sides are greater than zero. I set no upper bound and don't remove duplicates, because a large or repeated size is not clearly wrong and today's text for it should stay. One thing still has to be checked: some ad libraries use negative numbers as markers for flexible dimensions. I doubt that anyone relies on this for interstitials in a plain "WxH" string, but the configuration data should be looked at for it. The frequency values next to the sizes stay untouched, since a zero or negative limit there may well carry a meaning.

A test should pin down that [(300,250),(320,480)] still gives "300x250,320x480", that a zero or negative side on either the width or the height drops only that pair, and that the order of the remaining pairs holds. It should also cover a list with only bad pairs and an empty list, both giving an empty string under a key that is present, and confirm that sizes still returns every pair passed in.

@@ -54,7 +54,8 @@
     }
     /**
      * The JSON built here has no "position" key, although the position is still stored on the
-     * object.
+     * object. Sizes without a positive width and height are left out of the JSON, and so of
+     * toString, which prints it. The sizes property still holds the full list as it was given.
      */
     class InterstitialConfig(
             unitId: String,
@@ -75,10 +76,27 @@
                 addProperty("interstitialFirst", firstInterstitial)
                 addProperty("interstitialBetween", betweenInterstitials)
                 addProperty("interstitialPerSession", perSession)
-                // Each size pair becomes "WxH", and the pairs are joined with commas:
-                // [(300,250),(320,480)] gives "300x250,320x480", and an empty list gives "".
-                addProperty("interstitialSizes", sizes.map { "${it.first}x${it.second}" }.joinToString(separator = ","))
+                // Always written, even when no usable size is left and the value is "".
+                addProperty("interstitialSizes", formatSizes())
             }
+        }
+
+        /**
+         * Each usable size pair becomes "WxH", and the pairs are joined with commas:
+         * [(300,250),(320,480)] gives "300x250,320x480", and an empty list gives "".
+         * Pairs that no ad can fill are skipped: [(300,250),(0,480)] gives "300x250".
+         */
+        private fun formatSizes(): String {
+            return sizes
+                    .filter { isUsableSize(it) }
+                    .joinToString(separator = ",") { "${it.first}x${it.second}" }
+        }
+
+        /**
+         * A size is usable when both its width and its height are greater than zero.
+         */
+        private fun isUsableSize(size: Pair<Int, Int>): Boolean {
+            return size.first > 0 && size.second > 0
         }
     }
 }
